In the preview load, whether a bitmap counts as long is decided once but then tested again for each view's visibility and once more for the display. The long path also needs a non-null assertion that only a comment justifies. Make each outcome readable in one place and let the compiler prove the null safety. What users see must not change.

When the bitmap arrives, onResourceReady hides the loading state and stores the shape decision in isLong. It then tests isLong three times: once for the visibility of longImageView, once for the visibility of imageView, and once to choose which view receives the bitmap. To know what happens to an ordinary image, a reader has to take the second half of two conditional expressions and combine them with the else branch. The two outcomes are really two short sequences, but the present layout interleaves them.

The same layout causes the longImageView!! assertion. The null check is folded into a Boolean, so the branch on isLong does not make the parameter non-null for the compiler, and a comment has to explain why the assertion is safe. If someone later changed the isLong expression and dropped the null check, the assertion would still compile and would fail at runtime for a caller that passes no long view.

I put the whole condition directly in the if. longImageView is a function parameter and cannot be reassigned, so the compiler smart-casts it to non-null inside that branch, even within the anonymous target. Each branch then sets both visibilities and shows the bitmap, and the assertion and its comment go away. Setting up the long view takes four calls that have nothing to do with choosing a view, so I move them into a private function that takes a non-null SubsamplingScaleImageView. Another option is to keep isLong and wrap the long branch in a let, but that keeps the repeated tests and adds nesting. I also considered moving the visibility changes into the private function, but then the two branches would no longer mirror each other, so they stay in the callback.

Take a call with longImageView set to null and a 1080×6000 bitmap. Today isLong is false without isLongImg being consulted, the safe call on the long view does nothing, imageView becomes VISIBLE and receives the bitmap. With the new condition the null check fails first, the else branch runs, and the result is the same. Now take a non-null long view and a bitmap for which isLongImg returns true. Today the long view becomes VISIBLE, imageView becomes GONE, quick scale and zoom are switched on, the minimum scale type is set to center crop, and the cached bitmap is set. The new branch makes the same calls in the same order.

The safe call has to remain in the else branch, because that branch covers both a missing long view and an ordinary image with a long view present. In the latter case the long view must still become GONE. A test should pin down three cases: no long view, a long view with an ordinary bitmap, and a long view with a long bitmap. Each should check the visibility of every view present and which view receives the bitmap. PictureSelectorBiz and ScanAct only obtain the engine through createGlideEngine, so neither needs to change.

@@ -56,17 +56,13 @@
                 callback?.onHideLoading()
                 // Without a longImageView, every image takes the ordinary path. Otherwise
                 // MediaUtils.isLongImg decides from the bitmap's width and height.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) {
-                    // isLong is true only when longImageView is non-null. Quick scale and zoom let
-                    // the user inspect the image, and center crop sets its smallest scale.
-                    longImageView!!.isQuickScaleEnabled = true
-                    longImageView.isZoomEnabled = true
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    longImageView.setImage(ImageSource.cachedBitmap(resource))
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    longImageView.visibility = View.VISIBLE
+                    imageView.visibility = View.GONE
+                    showLongImage(longImageView, resource)
                 } else {
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
                     imageView.setImageBitmap(resource)
                 }
             }
@@ -86,6 +82,17 @@
         })
     }
 
+    /**
+     * 显示长图
+     * Quick scale and zoom let the user inspect the image, and center crop sets its smallest scale.
+     */
+    private fun showLongImage(longImageView: SubsamplingScaleImageView, bitmap: Bitmap) {
+        longImageView.isQuickScaleEnabled = true
+        longImageView.isZoomEnabled = true
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap))
+    }
+
     /** 相册目录封面 */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // override 180×180 combined with sizeMultiplier 0.5 decodes at roughly 90×90 px.
